The non-air and random-tick counts in ExtendedBlockStorage are only kept right by setBlockId. If the block arrays are replaced through setBlockData or setBlockMsbArray, or the high nibbles are dropped or reset with clearBlockMsb or createBlockMsb, the counts go stale until someone remembers to call removeInvalidBlocks. Until then isEmpty, needsRandomTick and getBlockRefCount report the wrong thing, and a later setBlockId can push a count below zero. The counts should always match the stored ids when read, without forcing invalid-id cleanup. There should also be a supported way to flag direct writes into the returned arrays.

Today the section keeps blockRefCount and tickRefCount as running totals. setBlockId reads the old id, compares it with the new one and moves the counters by one when air becomes non-air, or the reverse, or when a position switches between a ticking and a non-ticking block. isEmpty, needsRandomTick and getBlockRefCount just return or compare the stored totals. This works only as long as every change to the ids goes through setBlockId.

Four public members change ids without touching the counters. setBlockData swaps in a whole new low-byte array. setBlockMsbArray swaps the high nibbles. clearBlockMsb throws the high nibbles away, so every id above 255 silently becomes its low byte. createBlockMsb replaces any existing high-nibble array with zeros, which has the same effect. The comment on setBlockData tells the caller to run removeInvalidBlocks afterwards, but nothing enforces that. The other three carry no warning at all.

Here is a concrete failure. Take a fresh section. Its counters are zero. Hand it a block array whose entry at index 0 is 1. isEmpty now says true although position 0,0,0 holds id 1. If the caller then sets that position to air with setBlockId(0, 0, 0, 0), the old id is 1 and the new one is 0, so blockRefCount is decremented to -1. From then on isEmpty says false for a section that is truly empty, and it keeps saying so. A second case: a section holds id 256 at one spot, so blockRefCount is 1. clearBlockMsb leaves a low byte of 0 there, so the position now reads as air, yet blockRefCount stays 1.

The fix I want is that the counters can never be read or adjusted while they disagree with the arrays. I add a private stale flag. Every member that changes ids wholesale sets it. Every place that reads or adjusts the counters first calls a small ensureRefCounts helper. That helper does a full recount when the flag is set and does nothing otherwise. The readers are isEmpty, needsRandomTick, getBlockRefCount and setBlockId. The recount is lazy, so a loader that replaces several arrays in a row pays for one scan, not one per setter.

An alternative would be to recount eagerly inside each setter. But the setters are usually called one after another while a section is assembled. A scan inside setBlockData would run against a high-nibble array that is about to be replaced, and then run again. Another alternative is to make the setters call removeInvalidBlocks. That would silently start clearing unregistered ids on every array swap, which is a behaviour callers have not asked for. So the recount that the flag triggers must count only and never modify data.

That means the scan in removeInvalidBlocks gets split. I move the loop into a private recountBlocks(boolean) that takes whether to clear unregistered ids. removeInvalidBlocks calls it with true and keeps its current effect: unregistered ids become air, and the rest are counted. ensureRefCounts calls it with false. In that mode an unregistered nonzero id is counted as a non-air block that does not tick. This matches setBlockId, which increments blockRefCount for any nonzero id and only increments tickRefCount when pb.m has a non-null entry whose o() is true. recountBlocks builds the totals in locals, stores them, and clears the stale flag. So after removeInvalidBlocks the counts are fresh too, and a loader that still calls it right after the setters does not pay for a second scan.

The ticking test is written out six times in setBlockId and once more in the scan. I pull it into a private static ticksRandomly(int). It returns false for id 0, then checks pb.m[id] for non-null and o() true. With that helper the counter update in setBlockId becomes two independent steps. The first adjusts blockRefCount on air transitions. The second compares the old and new ticking status.

I checked that this gives the same results as the old four-branch chain. Going from air to a block, the old code bumped tickRefCount only if the new block ticks. It did not consult pb.m for the old id; the helper gives the same result by treating 0 as non-ticking. Going from a block to air is the mirror case. Between two blocks, the old third and fourth branches are exactly the "was ticking, no longer" and "wasn't, now is" cases. Between air and air nothing moved before and nothing moves now.

The helper still indexes pb.m with the raw id. A negative id still fails on the array access, as it did before. The same holds for any id that indexed out of pb.m before.

Calling ensureRefCounts at the top of setBlockId matters for the first failure case. With stale counts, the old id's contribution may never have been counted, and subtracting it is what drives blockRefCount negative. After the change, the same sequence goes like this. The swapped-in array sets the flag. setBlockId recounts and finds one non-air block, then decrements to 0. isEmpty reports true. In the clearBlockMsb case, the flag is set only when an array was actually present. The next isEmpty rescans, sees the position as air and returns true. For createBlockMsb I do the same: mark stale only if an older high-nibble array is being thrown away. When none existed, all ids were already at most 255 and replacing nothing with zeros changes no id.

getBlockData and getBlockMsb hand out the live arrays, and code can write into them directly. I cannot detect that. So I add a small public invalidateRefCounts that just sets the flag, and mention it in the getBlockData comment. Callers writing through the arrays then have a cheap, non-destructive way to bring the counts back, instead of the side effects of removeInvalidBlocks.

Several comments become false and need mending. The setBlockData comment now says the counts rebuild on their own and points to removeInvalidBlocks only for clearing unregistered ids. The comment inside removeInvalidBlocks about setters not updating counts goes away. The setBlockId comment gains a sentence about the rebuild. The comment on createBlockMsb that it always replaces the array is still true and stays.

What callers see: xd builds sections with the constructor, reads through getBlockId and getMetadata, writes through setBlockId and setMetadata, and asks needsRandomTick before ticking. None of that path ever sets the flag, so ensureRefCounts is a single boolean check there, and results are unchanged. Code that replaces arrays and then reads a count without calling removeInvalidBlocks now gets the true count instead of a stale one. That is the point of the change.

Tests should pin down several cases. First, set a block array with one nonzero entry and check that isEmpty is false and getBlockRefCount is 1, with no other call in between. Second, in that state set the entry to 0 through setBlockId and check the count is 0, not -1. Third, store id 256 with setBlockId, call clearBlockMsb, and check that isEmpty becomes true. Fourth, swap in an array holding an unregistered id and check it is counted but left in place, and that a following removeInvalidBlocks clears it and drops the count. Fifth, for a sequence of setBlockId calls only, check that tickRefCount-driven needsRandomTick behaves exactly as before.

@@ -16,6 +16,13 @@
      * Contains the number of blocks in this storage that tick randomly.
      */
     private int tickRefCount;
+
+    /**
+     * True while blockRefCount and tickRefCount may not match the stored ids, because a block array
+     * was replaced, dropped or reset wholesale. The counters are rebuilt from the arrays the next
+     * time they are read or adjusted.
+     */
+    private boolean refCountsStale;
 
     /** Contains the least significant 8 bits of each block ID in this storage. */
     private byte[] blockData;
@@ -61,29 +68,26 @@
 
         // The counters change only on air/non-air transitions or on switches between ticking and
         // non-ticking blocks, which keeps isEmpty and needsRandomTick correct without rescanning.
+        // If the arrays were replaced since the last count, the counters are rebuilt first so that
+        // the adjustment below starts from the ids actually stored.
+        this.ensureRefCounts();
+        boolean var6 = ticksRandomly(var5);
+        boolean var7 = ticksRandomly(par4);
+
         if (var5 == 0 && par4 != 0)
         {
             ++this.blockRefCount;
-
-            if (pb.m[par4] != null && pb.m[par4].o())
-            {
-                ++this.tickRefCount;
-            }
         }
         else if (var5 != 0 && par4 == 0)
         {
             --this.blockRefCount;
-
-            if (pb.m[var5] != null && pb.m[var5].o())
-            {
-                --this.tickRefCount;
-            }
-        }
-        else if (pb.m[var5] != null && pb.m[var5].o() && (pb.m[par4] == null || !pb.m[par4].o()))
+        }
+
+        if (var6 && !var7)
         {
             --this.tickRefCount;
         }
-        else if ((pb.m[var5] == null || !pb.m[var5].o()) && pb.m[par4] != null && pb.m[par4].o())
+        else if (!var6 && var7)
         {
             ++this.tickRefCount;
         }
@@ -121,11 +125,13 @@
 
     public boolean isEmpty()
     {
+        this.ensureRefCounts();
         return this.blockRefCount == 0;
     }
 
     public boolean needsRandomTick()
     {
+        this.ensureRefCounts();
         return this.tickRefCount > 0;
     }
 
@@ -159,45 +165,87 @@
      */
     public void removeInvalidBlocks()
     {
-        // Rebuilds both counters from scratch, for example after arrays have been replaced through
-        // the setters, which do not update the counts.
-        this.blockRefCount = 0;
-        this.tickRefCount = 0;
-
-        for (int var1 = 0; var1 < 16; ++var1)
-        {
-            for (int var2 = 0; var2 < 16; ++var2)
+        // Rebuilds both counters from scratch and also turns ids with no registered block into air.
+        this.recountBlocks(true);
+    }
+
+    /**
+     * Marks the non-air and ticking counts as out of date, so that they are rebuilt from the block
+     * arrays the next time they are needed. Call this after writing into the arrays returned by
+     * getBlockData or getBlockMsb directly.
+     */
+    public void invalidateRefCounts()
+    {
+        this.refCountsStale = true;
+    }
+
+    /**
+     * Rebuilds the counters if a block array was replaced since they were last brought up to date.
+     * Unlike removeInvalidBlocks this leaves unregistered ids in place.
+     */
+    private void ensureRefCounts()
+    {
+        if (this.refCountsStale)
+        {
+            this.recountBlocks(false);
+        }
+    }
+
+    /**
+     * Scans every position and rebuilds blockRefCount and tickRefCount. When par1 is true, ids with
+     * no registered block are turned into air rather than counted; otherwise they count as non-air
+     * blocks that do not tick, as setBlockId treats them.
+     */
+    private void recountBlocks(boolean par1)
+    {
+        int var2 = 0;
+        int var3 = 0;
+
+        for (int var4 = 0; var4 < 16; ++var4)
+        {
+            for (int var5 = 0; var5 < 16; ++var5)
             {
-                for (int var3 = 0; var3 < 16; ++var3)
+                for (int var6 = 0; var6 < 16; ++var6)
                 {
-                    int var4 = this.getBlockId(var1, var2, var3);
-
-                    if (var4 > 0)
+                    int var7 = this.getBlockId(var4, var5, var6);
+
+                    if (var7 > 0)
                     {
-                        if (pb.m[var4] == null)
+                        if (par1 && pb.m[var7] == null)
                         {
-                            // Ids with no registered block are turned into air rather than
-                            // counted.
-                            this.blockData[var2 << 8 | var3 << 4 | var1] = 0;
+                            this.blockData[var5 << 8 | var6 << 4 | var4] = 0;
 
                             if (this.blockMsb != null)
                             {
-                                this.blockMsb.a(var1, var2, var3, 0);
+                                this.blockMsb.a(var4, var5, var6, 0);
                             }
                         }
                         else
                         {
-                            ++this.blockRefCount;
-
-                            if (pb.m[var4].o())
+                            ++var2;
+
+                            if (ticksRandomly(var7))
                             {
-                                ++this.tickRefCount;
+                                ++var3;
                             }
                         }
                     }
                 }
             }
         }
+
+        this.blockRefCount = var2;
+        this.tickRefCount = var3;
+        this.refCountsStale = false;
+    }
+
+    /**
+     * Returns true if the given id belongs to a registered block that ticks randomly. Air never
+     * ticks.
+     */
+    private static boolean ticksRandomly(int par0)
+    {
+        return par0 != 0 && pb.m[par0] != null && pb.m[par0].o();
     }
 
     public void updateTick()
@@ -210,11 +258,13 @@
      */
     public int getBlockRefCount()
     {
+        this.ensureRefCounts();
         return this.blockRefCount;
     }
 
     /**
-     * Returns the block data for this storage, clipped to 8 bits.
+     * Returns the block data for this storage, clipped to 8 bits. Writing into it directly does
+     * not update the counts; call invalidateRefCounts afterwards.
      */
     public byte[] getBlockData()
     {
@@ -226,6 +276,12 @@
      */
     public void clearBlockMsb()
     {
+        if (this.blockMsb != null)
+        {
+            // Ids above 255 lose their upper bits, so the counts may no longer hold.
+            this.refCountsStale = true;
+        }
+
         this.blockMsb = null;
     }
 
@@ -259,17 +315,19 @@
     }
 
     /**
-     * Replaces the array without recounting; call removeInvalidBlocks afterwards to bring the
-     * counters back in line.
+     * Replaces the array. The counts are rebuilt from the new ids the next time they are needed;
+     * call removeInvalidBlocks instead to also clear ids that have no registered block.
      */
     public void setBlockData(byte[] par1ArrayOfByte)
     {
         this.blockData = par1ArrayOfByte;
+        this.refCountsStale = true;
     }
 
     public void setBlockMsbArray(qq par1NibbleArray)
     {
         this.blockMsb = par1NibbleArray;
+        this.refCountsStale = true;
     }
 
     public void setMetadataArray(qq par1NibbleArray)
@@ -290,6 +348,12 @@
     public qq createBlockMsb()
     {
         // Always replaces any existing high-bit array with a fresh one set to zeros.
+        if (this.blockMsb != null)
+        {
+            // Ids above 255 lose their upper bits, so the counts may no longer hold.
+            this.refCountsStale = true;
+        }
+
         this.blockMsb = new qq(this.blockData.length, 4);
         return this.blockMsb;
     }
